Running a second liveness check on the same FaceActionView mixes in the previous one. Calling initActions again leaves the earlier hint images in the flipper, so a new action can appear with an old picture. After reset, a warning that comes and goes restores the previous action's text, and the round mask keeps that action's hint.

Each new sequence should replace the old one and return the view to its start prompt. After reset, warnings should be ignored until the next action, and a mask that showed an action should show the start prompt. An invalid id must leave the existing sequence intact. The first setup should behave as it does now.

The view carries state for one run of a check: the flipper's children, the list of actions, an index and the text of the last announced action. The class offers both reset and initActions, so it is plainly meant to be rewound and set up more than once. The trouble is that neither method fully ends the previous run, and whatever they leave behind shows up in the next one.

The clearest case is initActions. It assigns a fresh list to actions, but each image goes straight into actionFlipper through addView, and nothing in that loop takes out the images a previous call put there. After a second call the list describes only the new sequence while the flipper holds both, with the old images in front. As the class comment says, onActionDetected advances the flipper and shows the text of the type it is given, so picture and text part ways.

Take a layout whose flipper has one opening page of its own, which is probably how it is set up. A first call with ids {1, 2} gives the opening page, then the image for 1, then the image for 2. A second call with {3} appends a fourth child. After reset, the first detected action advances to the image for 1 while the title names the action with id 3. With the new code the second call leaves just the opening page and the image for 3, so the same step shows the right picture.

The second leftover is in reset. It sets currentIndex to 0, hides voiceView, rewinds the flipper and writes the start prompt, but it never touches currentTip. The guard in updateWarning only returns early when currentTip or titleView is null, so after a reset it still lets warnings through on the strength of an action that belongs to the finished run.

Say the last action was BLINK and reset has just run. updateWarning(true) replaces the start prompt with the warning, and updateWarning(false) then puts back the saved text, so the title asks for a blink that nobody is waiting for. Once reset sets currentTip to null, both calls return at the guard and the start prompt stays put until the next action is announced.

I did consider saving the start prompt in currentTip, so that warnings would also work before the first action. That would give updateWarning a new meaning, though: a freshly built view has a null currentTip and ignores warnings, and the method's own comment asks callers to use it only after onActionDetected. Going back to null makes a rewound view behave like a new one, which is the smaller and more predictable promise.

The round mask has the same problem. The class comment says the action text goes to both the title and the mask, yet reset rewrites only the title, so the two contradict each other. I give the mask the start prompt as well, reading it back from titleView once it has been set. Going through the title rather than context.getString keeps reset free of the context, which release sets to null.

I only touch the mask if an action has been shown since the last rewind, which currentIndex being above 0 tells me before it is cleared. A caller that invokes reset on a brand-new view may rely on whatever hint the mask starts with, and there is no stale text to remove in that case. The price is one local boolean, read before the index goes back to 0.

For the flipper, removeAllViews looks tempting, but it would also take away any children that come from the layout. The flipper advances from its current page, so losing an opening page would shift every image by one. I therefore keep a list of exactly the views initActions has added and remove only those. Whether the layout has zero, one or several pages of its own then makes no difference to the cleanup.

Animations need some care. The in and out animations from the previous setup are still installed when the second call arrives, so a rewind at that point would slide an old page out while it is being removed, and a view group goes on drawing a removed child that still has an animation. I clear both animations before calling reset, and call clearAnimation on every old page before it leaves. initActions loads and installs the animations again at the end, so later steps slide as usual. A plain reset keeps its animated jump.

Replacing the sequence also calls reset, and that is a deliberate effect callers will notice. Once the old pages are gone, an index, title or mask hint from the old run has nothing to refer to. It happens only when there are earlier pages to replace, so the first initActions leaves the title, the voice label and the mask alone. A caller that runs reset itself beforehand simply rewinds twice, which is harmless. I still have to check whether any caller sets its own title before a repeated setup, since that text would now give way to the start prompt.

The order of work inside initActions matters too. An id outside the enum's range throws ArrayIndexOutOfBoundsException from the lookup, and today that happens after actions has been replaced and possibly after some images have been added. If I removed the old pages first, a bad id would leave an even emptier view. So I collect the new types and pages in local lists and swap them in only after the loop finishes. The exception itself stays the same, and the previous sequence survives it.

Building the pages before attaching them means each image view has to carry its own layout parameters. I set the existing centred params on the view, and the one-argument addView picks them up, so placement does not change. The image request already starts before the view joins the flipper today, so that order is nothing new. A load still running for a discarded page ends up in a view nobody displays, which is wasteful but not visible.

A test should call initActions with {1, 2} and then with {3}, and check that the flipper has grown by one child over the layout's own count, that actions has one entry and that page 0 is displayed. Another should announce an action, call reset, toggle updateWarning on and off, and expect the start prompt in the title throughout. A third should pass an out-of-range id on the second setup and expect the exception with both old pages and both old actions still in place. I would also pin that a first setup does not write to the title.

@@ -3,8 +3,9 @@
  * actions. initActions turns detection type ids into DetectionType values and adds one hint image
  * per action to a ViewFlipper. onActionDetected then advances the flipper and shows the given
  * type's text in the title and round mask. updateWarning swaps the title between that text and a
- * warning, and reset returns to the first page. release clears the context, so later calls that
- * check it do nothing.
+ * warning. reset returns to the first page and forgets the last action, and a further initActions
+ * call replaces the hint images of the earlier sequence. release clears the context, so later
+ * calls that check it do nothing.
  */
 package app.face;
 
@@ -45,6 +46,12 @@
     public int currentIndex = 0;
     public ArrayList<DetectionType> actions;
 
+    /**
+     * The flipper children added by initActions, in action order. Children that come with the
+     * layout are not listed here.
+     */
+    private final ArrayList<View> actionPages = new ArrayList<View>();
+
     public RoundMask maskView;
 
     /**
@@ -82,6 +89,8 @@
         if (context == null) {
             return;
         }
+        // currentTip is null until the first action after construction or reset, so a warning never
+        // covers the start prompt.
         if (currentTip == null || titleView == null) {
             return;
         }
@@ -98,14 +107,22 @@
     }
 
     /**
-     * Shows the first hint image again and hides voiceView until onActionDetected makes it
-     * visible.
+     * Shows the first page again and hides voiceView until onActionDetected makes it visible. The
+     * last action is forgotten, so its text comes back neither in the title nor in the round mask.
      */
     public void reset() {
+        boolean actionShown = currentIndex > 0;
         currentIndex = 0;
+        currentTip = null;
         voiceView.setVisibility(View.INVISIBLE);
         actionFlipper.setDisplayedChild(currentIndex);
         titleView.setText(R.string.safety_fpp_detect_start);
+        // The mask still holds the last action's text, so it gets the start prompt as well. It is
+        // left alone when no action has been shown. The text is read from the title because the
+        // context may already be released.
+        if (actionShown) {
+            maskView.setHintMessage(titleView.getText().toString());
+        }
     }
 
     public final String getGifUrl(DetectionType detectionType) {
@@ -139,6 +156,35 @@
         return gifUrl;
     }
 
+    /**
+     * Swaps the hint images of an earlier initActions call for the given ones. Children that come
+     * with the layout stay in front of them.
+     */
+    private void replaceActionPages(ArrayList<View> newPages) {
+        if (!actionPages.isEmpty()) {
+            // Without animations the flipper jumps to the first page at once, so no old page is
+            // still sliding out when it is removed. initActions sets them again afterwards.
+            actionFlipper.setInAnimation(null);
+            actionFlipper.setOutAnimation(null);
+            reset();
+            for (int i = actionPages.size() - 1; i >= 0; i--) {
+                View page = actionPages.get(i);
+                // A removed child that still has an animation would go on being drawn.
+                page.clearAnimation();
+                actionFlipper.removeView(page);
+            }
+            actionPages.clear();
+        }
+        for (View page : newPages) {
+            actionFlipper.addView(page);
+            actionPages.add(page);
+        }
+    }
+
+    /**
+     * Sets up the sequence of actions. A further call replaces the earlier sequence and takes the
+     * view back to the state after reset. The first call leaves title and mask untouched.
+     */
     public void initActions(int[] detectionTypeIds) {
         // A null or empty id array falls back to a single action with id 3.
         if (detectionTypeIds == null || detectionTypeIds.length == 0) {
@@ -146,13 +192,15 @@
                     3,
             };
         }
-        actions = new ArrayList<DetectionType>(detectionTypeIds.length);
+        // The new sequence is collected here first, so a bad id leaves the current one intact.
+        ArrayList<DetectionType> newActions = new ArrayList<DetectionType>(detectionTypeIds.length);
+        ArrayList<View> newPages = new ArrayList<View>(detectionTypeIds.length);
         for (int detectionTypeId : detectionTypeIds) {
             // Each id is an ordinal into DetectionType.values(), so an id outside the enum's range
-            // throws ArrayIndexOutOfBoundsException. Example: ids {1, 2} give two actions, and two
-            // child views are appended to the flipper in that order.
+            // throws ArrayIndexOutOfBoundsException. Example: ids {1, 2} give two actions and two
+            // pages in that order.
             DetectionType detectionType = DetectionType.values()[detectionTypeId];
-            actions.add(detectionType);
+            newActions.add(detectionType);
             ImageView imageView = new ImageView(context);
             String tip = getGifUrl(detectionType);
             // An empty URL sets the default drawable directly. Otherwise the same drawable serves
@@ -169,9 +217,12 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            actionFlipper.addView(imageView, params);
-        }
-        // These animations are set once here and apply to each later showNext.
+            imageView.setLayoutParams(params);
+            newPages.add(imageView);
+        }
+        actions = newActions;
+        replaceActionPages(newPages);
+        // These animations are set here for each sequence and apply to each later showNext.
         Animation rightIn = AnimationUtils.loadAnimation(context,
                 R.anim.jalnovel_face_liveness_rightin);
         Animation leftOut = AnimationUtils.loadAnimation(context,
